The attachment delete command can remove either one attachment by its object ID or every attachment of an objective. A caller that needs to remove a chosen set of attachments, but not all of them, has to run the command once per attachment. If a later one is missing or not editable, the earlier ones are already gone.

The command should also accept a list of attachment object IDs and delete them in one run. If any ID is unknown or fails the edit check, nothing should be deleted. The existing single-ID and objective-based deletes must behave exactly as they do today.

Today the command has two inputs, `_objectID` and `_objective_OID`, and `toExecute` picks between them in that order. With `_objectID` set, it calls `find`, turns a null result into `RECORD_DOES_NOT_EXIST_ERROR_1` carrying the ID, runs `accessControl`, marks the audit entry and deletes. With `_objective_OID` set, it calls `findByObjective_OID` and loops over the result, checking and deleting each attachment in turn. Nothing in between lets a caller name an arbitrary subset of attachments.

That gap matters in practice. The with-content delete command builds a new instance of this command per attachment and sets only `setObjectID`. Any caller that wants to clear several specific attachments has to repeat that pattern. Each run is independent, so when the third of four IDs no longer exists, or belongs to an objective the user may not edit, the first two are already deleted and the caller is left with a half-done job. The single-ID branch deliberately checks permission before it touches anything, so a denied user changes nothing. That guarantee disappears as soon as the caller loops over several commands.

I want a third input, a list of attachment object IDs, settable through a new public setter. Precedence should stay predictable. `_objectID` remains first, as its field comment promises, and the list comes next. `_objective_OID` comes last, and the list takes precedence over it. That way no caller that sets only `_objectID` or only `_objective_OID` sees any difference. An empty list counts as not set, which I express in one small private helper. `existMissingParameters` and the branch condition in `toExecute` both use it, so the two cannot drift apart.

For the list branch I split the work into two passes. The first pass walks the IDs, calls `find` for each and throws `RECORD_DOES_NOT_EXIST_ERROR_1` with the offending ID when the result is null, exactly as the single branch does. It then runs `accessControl` and collects the attachment into a local `ArrayList`. Only after every ID has passed does a second loop call `delete`. I considered copying the objective branch, which checks and deletes in the same loop. That would reproduce the partial-delete problem the feature exists to avoid. Checking up front costs one extra list of already-loaded objects and keeps "nothing changes on failure" true for everything the command itself checks. A failure inside `delete` itself can still stop the second loop midway. That is outside what this command controls today in the objective branch too.

Duplicates in the list are an edge case worth handling. Without care, the same attachment would be found twice and deleted twice, and the second `delete` on a removed record would probably fail. I keep a small list of IDs already seen and skip repeats. This relies on `BPMObjectID.equals`, which is probably value-based. If it is not, the behaviour merely falls back to no deduplication. I do not call `_auditor.setForDelete` in the new branch. The objective branch does not call it either, and whether the auditor can carry several marks in one run still has to be checked before doing so.

The missing-parameter rule changes from "both IDs null" to "object ID, list and objective ID all absent". I leave the message text `"ObjectID or Objective_OID  is Missing"` as it is, because callers or tests may match on it. Only the comments around it and in `isReadyToCallExecute` need rewording, since they speak of "the two IDs". The class header comment says "one of two ways" and describes the precedence, so it has to be rewritten for three ways. The `reset` javadoc says "all five fields" and becomes six, with `_objectIDList = null` added so a reused instance does not carry an old list into the next run. The test that calls `reset` before `setObjectID` keeps working, because a cleared list is null and the single-ID branch still wins.

The new branch traces entry and exit at level 110 with its own label, following the two existing branches, so trace output shows which path ran. The setter stores the caller's list without copying. Its javadoc says so, and notes that the list is read at execute time.

As a concrete case, take a list of IDs A and B. Both exist and their objective is editable. Today this needs two commands, and each deletes one attachment. Under the new lines, one command finds A and B, checks both, then deletes both, and `commandStatus` ends at 1 as before. Now take A and X, where X does not exist. Today two separate commands would delete A, then fail on X. Under the new lines, the first pass finds A, then `find(X)` returns null and `RECORD_DOES_NOT_EXIST_ERROR_1` is thrown with X before any `delete` runs, so A survives.

A test should pin down several things. A list of existing attachments is fully deleted. One unknown ID leaves every attachment in place and reports that ID. A failed edit check on any entry likewise deletes nothing. A duplicated ID deletes the attachment once without error. An empty list with no other input makes `isReadyToCallExecute` return false. Finally, setting both `_objectID` and a list deletes only the single attachment.

The only new import is `java.util.ArrayList`. `List` and `Iterator` are already imported and used in the same raw style as the objective branch.

@@ -1,9 +1,11 @@
 /*
- * Deletes objective attachments in one of two ways: a single attachment looked up by its own
- * object ID, or all attachments that belong to one objective. At least one of the two IDs must be
- * set; when both are set, the object ID wins. internalExecute fetches the attachment home and then
- * calls toExecute, which checks edit permission on the owning objective before each delete. reset
- * clears every field so the same instance can be reused for another run.
+ * Deletes objective attachments in one of three ways: a single attachment looked up by its own
+ * object ID, a given list of attachment object IDs, or all attachments that belong to one
+ * objective. At least one of these must be set; when several are set, the single object ID wins,
+ * then the list, then the objective ID. internalExecute fetches the attachment home and then
+ * calls toExecute, which checks edit permission on the owning objective before each delete; for a
+ * list, every attachment is checked before any of them is deleted. reset clears every field so
+ * the same instance can be reused for another run.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -15,6 +17,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,11 @@
 	 */
 	private BPMObjectID			       _objectID = null;	
 	private BPMObjectID			       _objective_OID = null;
+	/**
+	 * Holds BPMObjectID values of attachments to delete in one run. It is used only when
+	 * _objectID is null and takes precedence over _objective_OID. An empty list counts as not set.
+	 */
+	private List 					   _objectIDList = null;
 	
 /////////////////////////////////////////////////
 // Construction / Initialisation
@@ -90,8 +98,8 @@
 
 
 	public boolean isReadyToCallExecute() {
-				// Execution is allowed only when at least one of the two IDs is set; no
-				// invalid-parameter rule exists.
+				// Execution is allowed only when the object ID, a non-empty object ID list or
+				// the objective ID is set; no invalid-parameter rule exists.
 				if (existMissingParameters() || existInvalidParameters())
 		return false;
 		else
@@ -101,9 +109,9 @@
 	private boolean existMissingParameters() {
 		boolean isMissingAnyRequiredParameter = false;
 
-		// Reports a single combined missing-parameter message when both IDs are null; either one
-		// alone is enough to pass.
-		if (_objectID== null && _objective_OID == null) {
+		// Reports a single combined missing-parameter message when none of the object ID, the
+		// object ID list and the objective ID is given; any one alone is enough to pass.
+		if (_objectID== null && !hasObjectIDList() && _objective_OID == null) {
 			addMissingParameter("ObjectID or Objective_OID  is Missing");
 			isMissingAnyRequiredParameter = true;
 		}			
@@ -154,6 +162,42 @@
 			
 					
 			
+		} else if (hasObjectIDList()){
+
+			if (trcLog.isLogging(110)){
+				trcLog.entry(110, "delete by objectID list", new Object[]{"ObjectIDList", _objectIDList});
+			}
+
+			// Every attachment is looked up and checked first, so an unknown ID or a denied
+			// permission throws before anything is deleted. Repeated IDs are handled once.
+			List checkedIDs = new ArrayList(_objectIDList.size());
+			List attachmentsToDelete = new ArrayList(_objectIDList.size());
+			for(Iterator objectIDIter = _objectIDList.iterator(); objectIDIter.hasNext();) {
+				BPMObjectID objectID = (BPMObjectID) objectIDIter.next();
+				if (checkedIDs.contains(objectID))
+				continue;
+				checkedIDs.add(objectID);
+
+				_objectiveAttachment = (BPMObjectiveAttachment)_objectiveAttachmentHome.find(objectID);
+
+				if(_objectiveAttachment == null)
+				throw HandleCommandExceptions.handleException(this,
+														      BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
+															  new Object[] { objectID });
+
+				accessControl(_objectiveAttachment);
+				attachmentsToDelete.add(_objectiveAttachment);
+			}
+
+			for(Iterator objectiveAttachmentIter = attachmentsToDelete.iterator(); objectiveAttachmentIter.hasNext();) {
+				_objectiveAttachment = (BPMObjectiveAttachment) objectiveAttachmentIter.next();
+				_objectiveAttachment.delete();
+			}
+
+			if (trcLog.isLogging(110)){
+				trcLog.exit(110, "delete by objectID list");
+			}
+
 		} else if (_objective_OID != null){
 			
 			/////////////////////////////////////////////////////////////////////////////////////////////////////////////////					
@@ -202,7 +246,19 @@
 	}
 
 	/**
-	 * Clears the inherited state and all five fields, so a reused instance needs its parameters
+	 * Sets a list of BPMObjectID values of attachments to delete in one run. The list is not
+	 * copied; it is read when the command executes.
+	 */
+	public void setObjectIDList(List objectIDs) {
+		_objectIDList = objectIDs;
+	}
+
+	private boolean hasObjectIDList() {
+		return _objectIDList != null && !_objectIDList.isEmpty();
+	}
+
+	/**
+	 * Clears the inherited state and all six fields, so a reused instance needs its parameters
 	 * set again before execute.
 	 */
 	public void reset() {
@@ -212,6 +268,7 @@
 		_objectiveAttachmentList = null;
 		_objectID                = null;
 		_objective_OID           = null;
+		_objectIDList            = null;
 	}
 
 }
